The image base class exposes PROCESS, which applies an image command to this object's own content, but nothing reaches the ORDSYS.ORDIMAGE member procedure PROCESSCOPY. That procedure writes the processed result into a separate destination image, so the source stays as it is. Today anyone who wants a thumbnail or a converted copy has to overwrite the original or copy it by hand first. The base class should offer PROCESSCOPY with a command and a destination image. Both the source and the destination should come back as the server returns them, in the same way the other procedures return their results.

Every database method here follows the same path. It checks _ctx and its execution context, prepares a PL/SQL block under its own key, and registers out parameters when the statement is new. Then it binds this object and the arguments, executes, reads results and closes in finally. Procedures bind the object in-out at :1 and return a new OrdImageBase built from what the server sends back. _process runs "BEGIN :1 .PROCESS(:2 ); END;", so the command always lands on the object that was bound. The wrapper's copyStruct then replaces the caller's state with the processed result. There is no path to a processed copy that leaves the source alone.

PROCESSCOPY on the SQL type takes a command and a destination ORDImage that is IN OUT. So a Java call to it has to carry two objects in both directions: the source as SELF and the destination as a real out parameter. Nothing in the class returns a second object yet. The nearest pattern is the byte[][] sourceCtx in _export and _importFrom. The caller passes a one-slot array, the method binds slot 0 as input, and after execution it writes the server's value back into slot 0. I use the same shape for the destination, an OrdImageBase[] whose slot 0 is bound in-out. The method still returns the source as a new instance, exactly as the other procedures do.

I considered returning the destination as the method result and dropping the source. But SELF is IN OUT for a member procedure, and every other procedure hands back the object as the server left it. Callers already feed that result to copyStruct, so I keep it. I also considered a small holder class with two fields. That would add a type for one method, while the one-slot array is already how this class expresses out parameters, so anyone who has used _export will read it without a second look.

The new method, _processCopy, uses the SQL text "BEGIN :1 .PROCESSCOPY(:2 , :3 ); END;". Its key is "11oracle.ord.im.OrdImageBase". The key comment in _deleteContent says keys run from 0 up to 10 in _setUpdateTime and that a new method needs its own key. So 11 is next, and I place the method after _setUpdateTime to keep file order and key order together. That comment then has to say "up to 11 in _processCopy", or it becomes false. Inside isNew I register both :1 and :3 as Types.STRUCT "ORDSYS.ORDIMAGE". The comment on isNew warns that a statement reused under the same key keeps its first registration, so both registrations have to sit in the same block. :2 is a plain setString.

Binding the destination needs care. When dest[0] is an object, I bind it with setORAData at :3, just as this is bound at :1. That calls its toDatum, which rebinds dest[0]'s _ctx to the statement's connection. The toDatum comment already says later calls use that connection; I extend it to say this applies to a destination bound here as well. When dest[0] is null, setORAData has no object to convert. _putMetadata already has a pattern for this: a null XMLType is bound with setNull and an explicit type name. I do the same here with setNull(3, Types.STRUCT, "ORDSYS.ORDIMAGE"). The server then decides what a null destination means; it probably raises an error, which comes back as the SQLException from execution. I do not add a Java-side check that would duplicate the server's rule.

Reading back, the result comes from getORAData(1, ...) and dest[0] from getORAData(3, ...), both through getORADataFactory. The factory's comment says it always builds OrdImageBase, never a subclass. That has a consequence here. A caller holding OrdImage objects might pass an OrdImage[] array. Java arrays are covariant, so that compiles, but storing an OrdImageBase into it throws ArrayStoreException. That would happen after execution, and the source result would be lost with it. I state this in the method's javadoc and in the factory's comment: the array handed in must accept OrdImageBase. A wrapper would then copyStruct from dest[0], the same way it copies from the returned source.

The method must not fail in a way that leaks a statement. An empty dest array throws ArrayIndexOutOfBoundsException at the dest[0] test. A null array throws NullPointerException there. Both happen inside the try after prepare, so finally still closes, which matches what the _export comment says about an empty sourceCtx. I point to that comment rather than repeat it in full.

Take a source image with a BLOB-backed source and a command such as "fileFormat=GIFF". Today _process("fileFormat=GIFF") returns an OrdImageBase whose format is the converted one, and the wrapper copies it over the original. The original content no longer exists on that object. With the new lines, _processCopy("fileFormat=GIFF", dest) is called with dest = new OrdImageBase[1] and dest[0] an initialised destination image. It returns the source with its own format as before, and dest[0] becomes a new instance carrying the converted content and the properties the server set.

A second case is dest = new OrdImageBase[1] left with slot 0 null. Under the new lines, :3 is bound as a typed SQL NULL and the block runs. The outcome is whatever PROCESSCOPY does with a null destination, most likely an exception that propagates after finally closes the statement. dest[0] is not written, because the read-back line is never reached. Today there is no such call at all.

Several comments have to change so they stay true. The file header says procedures bind the object in-out at :1 and return a new instance. That remains true, but it should also say that the one procedure taking a second object returns it through a one-slot array. The _process javadoc should point to _processCopy as the variant that leaves this object's content as it is. The getORADataFactory comment speaks of rebuilding "the out parameter". It now covers two object out parameters in one call, and it should carry the array-type warning. The key-range comment and the toDatum comment change as described above.

I do not touch the wrapper class; exposing this there is a separate step. Every existing key, SQL text, registration and return stays exactly as it is, so every existing caller compiles and gets what it gets today. The SQL type and the protocol with the server do not change: PROCESSCOPY is an existing member of the type, and the block only calls it.

A test should pin several things. The prepared text and key 11 must be distinct from key 6 used by PROCESS. A second call under the same key must still get both :1 and :3 back, showing that the single isNew block registers both. dest[0] must be replaced by a new OrdImageBase while the returned source keeps its original format. A null dest[0] must reach the server as NULL rather than failing in Java. An empty array must throw ArrayIndexOutOfBoundsException and still close the statement. Passing an OrdImage[] would document the ArrayStoreException, if that behaviour is meant to stay.

The cost is one method of about the same length as its siblings, plus comment corrections, and no change in behaviour for anything that exists now.

@@ -5,7 +5,9 @@
  * context, prepare the call under its own key, register out parameters when the statement is new,
  * bind this object and the arguments, execute, read the results, then close in finally. Procedures
  * bind the object as in-out :1 and return what the server sends back as a new instance, so callers
- * must use the returned object to see any change. Functions bind it as input :2 and return a plain
+ * must use the returned object to see any change. PROCESSCOPY also takes a destination object,
+ * which goes in and comes back through a one-slot array, the same way _export and _importFrom pass
+ * their source context. Functions bind the object as input :2 and return a plain
  * value. The factories build instances from STRUCT values and bind _ctx to that STRUCT's
  * connection, and toDatum rebinds _ctx to the connection it converts for.
  */
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Used by every PULL IN step to rebuild the out parameter; it forwards to getFactory().create,
-     * which always constructs OrdImageBase, so objects read back are never a subclass.
+     * Used by every PULL IN step to rebuild object out parameters, including the destination that
+     * _processCopy writes into dest[0]; it forwards to getFactory().create, which always constructs
+     * OrdImageBase, so objects read back are never a subclass. An array handed to _processCopy must
+     * therefore accept OrdImageBase: an OrdImage[] throws ArrayStoreException on the write back.
      */
     public static ORADataFactory getORADataFactory()
     {
@@ -144,7 +148,8 @@
     public Datum toDatum(OracleConnection c) throws SQLException
     {
         // Objects built by the constructor may have no context at all; after a driver converts
-        // this object for a statement, later methods run on that statement's connection.
+        // this object for a statement, later methods run on that statement's connection. This
+        // holds as well for a destination object bound by _processCopy.
         _ctx = new _Ctx(c);
         return _struct.toDatum(c, _SQL_NAME);
     }
@@ -296,7 +301,7 @@
                     "BEGIN\n       :1 .DELETECONTENT();\n      END;";
 
             // The key passed with the SQL text differs in every method, from a 0 prefix here up to
-            // 10 in _setUpdateTime; a new method needs a key of its own.
+            // 11 in _processCopy; a new method needs a key of its own.
             OracleCallableStatement stmt =
                     oracleCtx.prepareOracleCall(
                     ctx, "0oracle.ord.im.OrdImageBase", sqlString);
@@ -602,7 +607,8 @@
 
     /**
      * PROCESS on a server copy: the command is applied to the content. The result is a new
-     * instance.
+     * instance. _processCopy applies a command into a separate destination instead and leaves
+     * this object's content as it is.
      */
     OrdImageBase _process(String command) throws SQLException
     {
@@ -858,6 +864,73 @@
     }
 
     /**
+     * Runs member PROCESSCOPY: the command is applied to a copy of the content, which the server
+     * writes into the destination passed in dest[0]. This object is bound in-out at :1 and comes
+     * back as a new instance. The destination is bound in-out at :3, and dest[0] is replaced with
+     * the destination as the server sent it back, also a new OrdImageBase. dest must therefore be
+     * an array that accepts OrdImageBase, not an OrdImage[].
+     */
+    OrdImageBase _processCopy(String command,
+                              OrdImageBase[] dest) throws SQLException
+    {
+        OrdImageBase result = null;
+
+        ConnectionContextImpl ctx = _ctx;
+        if (ctx == null)
+            RuntimeRefErrors.raise_NULL_CONN_CTX();
+
+        ExecutionContext execCtx = ctx.getExecutionContext();
+        if (execCtx == null)
+            ExecutionContext.raiseNullExecCtx();
+
+        ExecutionContext.OracleContext oracleCtx =
+                execCtx.getOracleContext();
+
+        try
+        {
+            String sqlString =
+  "BEGIN\n       :1 .PROCESSCOPY(\n       :2 ,\n       :3 );\n      END;";
+
+            OracleCallableStatement stmt =
+                    oracleCtx.prepareOracleCall(
+                    ctx, "11oracle.ord.im.OrdImageBase", sqlString);
+
+            // Both objects are in-out and registered together, so a statement reused under this
+            // key reads back both; :2 carries the command and is input only.
+            if (oracleCtx.isNew())
+            {
+                stmt.registerOutParameter(1, Types.STRUCT, "ORDSYS.ORDIMAGE");
+                stmt.registerOutParameter(3, Types.STRUCT, "ORDSYS.ORDIMAGE");
+            }
+
+            /* PUSH IN */
+            ((OraclePreparedStatement) stmt).setORAData(1, this);
+            stmt.setString(2, command);
+            // dest needs at least one slot, as sourceCtx does in _export. Binding dest[0] runs its
+            // toDatum, which rebinds it to this call's connection. A null dest[0] has no type to go
+            // by, so setNull names ORDSYS.ORDIMAGE and the server decides what a null
+            // destination means.
+            if (dest[0] == null)
+                stmt.setNull(3, Types.STRUCT, "ORDSYS.ORDIMAGE");
+            else
+                ((OraclePreparedStatement) stmt).setORAData(3, dest[0]);
+
+            /* EXECUTE */
+            oracleCtx.oracleExecuteUpdate();
+
+            /* PULL IN */
+            result = (OrdImageBase) stmt.getORAData(1, OrdImageBase.getORADataFactory());
+            dest[0] = (OrdImageBase) stmt.getORAData(3, OrdImageBase.getORADataFactory());
+        }
+        finally
+        {
+            oracleCtx.oracleClose();
+        }
+
+        return result;
+    }
+
+    /**
      * SQLJ connection context used by every database method. It wraps either a JDBC Connection,
      * from toDatum and create, or an existing context, from the constructor's default. All
      * instances share one static ProfileGroup.
